The order-completed screen puts order notices and the shared safety notices into one unbroken list. Readers cannot tell where one kind ends and the other begins, even though the two mean different things. The list also only ever grows: a second reply stacks a copy under the first. A reply that breaks halfway through parsing leaves a half-filled list behind. A reply missing one of the two notice arrays shows nothing at all. Each kind should appear as its own titled section. Each reply should fully replace what is shown, and one missing section should not hide the other.

Today onCreate creates a single ArrayList<String> called mArrNotice and attaches MyAdapter. MyAdapter's getCount returns mArrNotice.size() and getView calls mArrNotice.get(position). When the notice request answers, onHandlerResult casts the result to a String and parses it as a JSONObject. It takes "data", then fetches "order_notice" and "order_safe_notice" with getJSONArray. It loops over each array and appends every entry's "txt" to mArrNotice. Only after both loops does it call notifyDataSetChanged.

Several weaknesses follow from this shape. The first is presentation. The log line at the end of the handler already notes that the reply carries two different things: notes for every user and public safety hints. The adapter flattens them with no marker, so a reader sees one undifferentiated run of sentences.

The second weakness is accumulation. The existing comment says so itself: entries are only appended and never cleared. If the same reply arrives twice, the screen shows every notice twice.

The third weakness is partial state. The appending happens inside the try while parsing is still underway. If the third safety entry lacks "txt", the order notices and the first two safety notices are already in mArrNotice when the JSONException is thrown. notifyDataSetChanged is then skipped, so the list data and what the ListView believes it holds drift apart.

The fourth weakness is strictness about sections. Because both arrays go through getJSONArray, a reply that only carries order_notice throws before a single row is added, and the user sees an empty list.

My plan keeps the request, the identity check against commentHandleStatus and the raw-text logging exactly as they are. Only the data model and the adapter change. I split the storage into two lists: mArrNotice keeps holding the order notices, and a new mArrSafeNotice holds the safety notices. The adapter builds its rows from both. This is closer to what the server sends than a single flat list with some marker mixed in. It also means the titles never live in the data, so clearing and refilling the two lists is trivial. I considered a single list of row objects carrying a header flag. That would move layout concerns into parsing and make the replace-on-reply step clumsier, so I prefer computing rows in the adapter.

Parsing moves into a small helper, readNoticeTexts. It takes a JSONArray, returns a fresh ArrayList<String>, and returns an empty list when the array is null. The handler reads "data" with getJSONObject as before, so a reply without it still fails. The two arrays are now read with optJSONArray, so a missing section simply yields an empty list. A missing "txt" inside an entry still throws, because the helper keeps using getString. What changes is that both sections are parsed into locals first. Only when both have parsed cleanly does the handler clear mArrNotice and mArrSafeNotice, fill them from the locals, and call notifyDataSetChanged. A broken reply therefore leaves the rows already on screen untouched, and every successful reply replaces rather than extends.

For the rows themselves, a section contributes nothing when its list is empty. Otherwise it contributes one title row plus one row per notice. getCount sums the two sections. A private getText(position) resolves a position. Positions below the order section's size belong to that section: index 0 is the title "注意事项" and later indices map to mArrNotice.get(position - 1). Everything after that is offset into the safety section, where offset 0 is the title "安全提示" and later offsets map to mArrSafeNotice. isTitle follows the same rule. When the order section is empty its size is 0, so position 0 compares equal to that size and is correctly treated as the safety title. The titles come from the wording the log comment already uses for the two kinds.

Title rows and notice rows need different views, so the adapter reports two view types through getViewTypeCount and getItemViewType. This guarantees ListView only hands back a recycled view of the matching type. Without it, a title TextView could come back as convertView for a notice row, and getTag would return null. The notice rows keep the inflated act_order_online_pay_comment_item layout and the ViewHolder pattern unchanged. Only the text source becomes getText(position). Title rows are plain TextViews built in code, since the file has no header layout to inflate. Their padding is scaled by the display density, and their text size is set in sp through TypedValue, which is the one new import. isEnabled returns false for title rows and areAllItemsEnabled returns false, so titles do not highlight like tappable entries. No item click handling is attached to the ListView here, so this affects only visual feedback.

getItem keeps returning the position, as it does today. Its comment said getView reads from mArrNotice directly, which will no longer be true, so I update that comment to point at getText. The file's header comment describes appending into one list, and the handler comments describe appending and partial failure. Those all become false, so I rewrite them to describe the two lists, the replace-per-reply rule and the optional sections.

Here is a worked example. Take a reply whose data holds two order_notice entries with texts A and B and one order_safe_notice entry with text S. Today mArrNotice becomes [A, B, S] and the list shows three rows with S at index 2. Under the new code mArrNotice is [A, B] and mArrSafeNotice is [S]. getCount is 3 + 2 = 5. The rows are the order title, A, B, the safety title, then S at index 4. If the identical reply is delivered again, today's list grows to six rows: A, B, S, A, B, S. The new list stays at the same five.

Second example: a reply whose data has only order_safe_notice with one entry S. Today getJSONArray("order_notice") throws and nothing is shown. Under the new code mArrNotice is empty and contributes zero rows. The list shows two rows: the safety title at index 0 and S at index 1.

Edge cases: if both arrays are missing or empty, getCount is 0 and the list is blank, which matches today's blank state before any reply. If "data" is absent the JSONException is caught as before, and the log line still prints the raw reply because it sits after the try. The only callers start this activity through an Intent carrying "orderid", and a test navigates to it from the verify screen. Neither depends on the adapter's row layout, and none of the public surface changes.

A test should pin down the row arithmetic. It should check title positions when both sections are present, when only one is, and when neither is. It should check that a second identical reply leaves the count unchanged. It should check that a reply with one malformed "txt" leaves earlier rows in place rather than mixing old and partial new data.

@@ -1,16 +1,18 @@
 /*
  * Shows an order-completed screen whose list is filled with notice texts fetched from the server.
  * onCreate wires two exit buttons, sends the notice request and keeps its handle in
- * commentHandleStatus, then attaches MyAdapter, which reads straight from mArrNotice. When the
- * reply arrives, onHandlerResult matches it to that handle by reference and parses the JSON. It
- * appends each "txt" from data.order_notice, then each from data.order_safe_notice, and tells the
- * adapter to redraw.
+ * commentHandleStatus, then attaches MyAdapter. When the reply arrives, onHandlerResult matches it
+ * to that handle by reference and parses the JSON. The "txt" of each entry in data.order_notice
+ * goes to mArrNotice and each from data.order_safe_notice to mArrSafeNotice; every reply that
+ * parses cleanly replaces both lists. MyAdapter shows each non-empty list as its own section under
+ * a title row, order notices first.
  */
 package com.galledex.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,13 @@
 	private TextView exit_page;
 
 	private String orderid;
+	private static final String TITLE_ORDER_NOTICE = "注意事项";
+	private static final String TITLE_SAFE_NOTICE = "安全提示";
+
+	// Texts from data.order_notice.
 	private ArrayList<String> mArrNotice;
+	// Texts from data.order_safe_notice.
+	private ArrayList<String> mArrSafeNotice;
 	private MyAdapter myAdapter;
 	private NetworkRequest commentHandleStatus;
 
@@ -48,9 +56,10 @@
 		this.setContentView(R.layout.order_commit_layout);
 		super.onCreate(savedInstanceState);
 
-		// Created before the adapter exists, because getCount reads this list as soon as the
-		// ListView asks for rows.
+		// Both lists are created before the adapter exists, because getCount reads them as soon
+		// as the ListView asks for rows.
 		mArrNotice = new ArrayList<>();
+		mArrSafeNotice = new ArrayList<>();
 
 		tvHeaderContent.setText("订单完成");
 		orderid = getIntent().getStringExtra("orderid");
@@ -116,30 +125,20 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(string);
-				// A missing "data", either missing array, or a missing "txt" throws JSONException.
-				// Entries already appended then stay in mArrNotice, but notifyDataSetChanged is
-				// skipped.
+				// A missing "data", or a missing "txt" in any entry, throws JSONException before
+				// either list is touched, so the rows already on screen stay as they are.
 				JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-				JSONArray jsonArray1 = jsonObject2.getJSONArray("order_notice");
-				JSONArray jsonArray2 = jsonObject2.getJSONArray("order_safe_notice");
-
-				// Order notices go first and safety notices after them. With 2 order notices and 1
-				// safety notice the list holds 3 rows, and the safety text is at index 2.
-				int length = jsonArray1.length();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jsonObject3 = jsonArray1.getJSONObject(i);
-					mArrNotice.add(jsonObject3.getString("txt"));
-				}
-
-				int length2 = jsonArray2.length();
-				// Entries are only appended and never cleared, so the list grows with each reply
-				// that reaches this method.
-				for (int i = 0; i < length2; i++)
-				{
-					JSONObject jsonObject3 = jsonArray2.getJSONObject(i);
-					mArrNotice.add(jsonObject3.getString("txt"));
-				}
+				// A section the server leaves out is read as empty, so the other one still shows.
+				ArrayList<String> orderNotices = readNoticeTexts(jsonObject2.optJSONArray("order_notice"));
+				ArrayList<String> safeNotices = readNoticeTexts(jsonObject2.optJSONArray("order_safe_notice"));
+
+				// Each reply replaces what an earlier one delivered instead of appending to it.
+				// With 2 order notices and 1 safety notice the list holds 5 rows: the order title,
+				// both order texts, the safety title, and the safety text at index 4.
+				mArrNotice.clear();
+				mArrNotice.addAll(orderNotices);
+				mArrSafeNotice.clear();
+				mArrSafeNotice.addAll(safeNotices);
 
 				myAdapter.notifyDataSetChanged();
 			}
@@ -152,20 +151,65 @@
 		}
 	}
 
+	private ArrayList<String> readNoticeTexts(JSONArray jsonArray) throws JSONException
+	{
+		ArrayList<String> texts = new ArrayList<>();
+		if (jsonArray == null)
+		{
+			return texts;
+		}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			texts.add(jsonObject.getString("txt"));
+		}
+		return texts;
+	}
+
 	private class MyAdapter extends BaseAdapter
 	{
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_NOTICE = 1;
+
+		// A section takes one title row plus one row per notice, and no rows at all when empty.
+		private int sectionSize(ArrayList<String> notices)
+		{
+			return notices.isEmpty() ? 0 : notices.size() + 1;
+		}
+
+		private boolean isTitle(int position)
+		{
+			int orderSize = sectionSize(mArrNotice);
+			if (position < orderSize)
+			{
+				return position == 0;
+			}
+			return position == orderSize;
+		}
+
+		private String getText(int position)
+		{
+			int orderSize = sectionSize(mArrNotice);
+			if (position < orderSize)
+			{
+				return position == 0 ? TITLE_ORDER_NOTICE : mArrNotice.get(position - 1);
+			}
+			int offset = position - orderSize;
+			return offset == 0 ? TITLE_SAFE_NOTICE : mArrSafeNotice.get(offset - 1);
+		}
 
 		@Override
 		public int getCount()
 		{
-			return mArrNotice.size();
+			return sectionSize(mArrNotice) + sectionSize(mArrSafeNotice);
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Returns the index itself, not the notice text; getView reads the text from
-			// mArrNotice directly.
+			// Returns the index itself, not the notice text; getView resolves the text through
+			// getText.
 			return position;
 		}
 
@@ -175,6 +219,30 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isTitle(position) ? TYPE_TITLE : TYPE_NOTICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isTitle(position);
+		}
+
 		class ViewHolder
 		{
 			TextView nameView;
@@ -183,9 +251,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			// ListView only recycles a view into a row of the same view type, so a title row
+			// always gets a title TextView back and a notice row a notice layout.
+			if (getItemViewType(position) == TYPE_TITLE)
+			{
+				TextView titleView = (TextView) convertView;
+				if (titleView == null)
+				{
+					titleView = new TextView(OrderCommitActivity.this);
+					int padding = (int) (10 * getResources().getDisplayMetrics().density);
+					titleView.setPadding(padding, padding, padding, padding / 2);
+					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				}
+				titleView.setText(getText(position));
+				return titleView;
+			}
+
 			ViewHolder viewHolder = null;
-			// A recycled row already carries its ViewHolder as a tag, so the TextView lookup
-			// happens only when a row is first inflated.
+			// A recycled notice row already carries its ViewHolder as a tag, so the TextView
+			// lookup happens only when a row is first inflated.
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(OrderCommitActivity.this).inflate(R.layout.act_order_online_pay_comment_item, null);
@@ -198,7 +282,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.nameView.setText(mArrNotice.get(position));
+			viewHolder.nameView.setText(getText(position));
 
 			return convertView;
 		}
